When user management is already on and the main administrator exists, the window fills in the username but leaves both password fields empty. Saving without retyping the password is then rejected with "The password can't be blank". Operators who only open the window to confirm or re-save should be able to keep the stored password by leaving both password fields empty, and the fields should hint at this.

Today the constructor prefills the username from `RennoRenApp.users.getSuperadmin()` when the setting is on, but it never fills the password fields, because the window has no way to show the old password. The save path then runs `StringUtils.isBlank` on `password1` unconditionally. So any save with the box ticked demands that the operator retype and repeat the password, even when they change nothing. If they don't, they get an error dialog. There is no way to re-save the window without choosing a password again.

I want an empty pair of password fields to mean "keep the current password", but only when that makes sense. A superadmin must already be stored. Both fields must be empty, checked by `getPassword().length == 0`, so whitespace still goes through the normal blank check and is rejected as before. The typed username must equal the stored superadmin's username exactly. If the username changes, there is no password to carry over, so the blank check still applies. In the keep case the mismatch check passes on its own, since two empty arrays are equal. The setting is still written through `saveSettings()` as before. After that succeeds, `setSuperadmin` and `users.save()` are skipped, because nothing in the user store changes. That also keeps the existing ordering comment true: a failed settings write still returns before the user store is touched. I considered filling the password fields with a dummy value, but a dummy could be saved by mistake as the real password. An empty field is unambiguous.

The hint is a tooltip on both password fields, set in the constructor whenever a superadmin is stored. It does not depend on whether the setting is on, because the operator may tick the box later in the same window and the keep rule still applies then. The tooltip needs no layout change. The class header comment says Save "stores them", which is no longer always true, so I reword it to mention the kept password.

Examples. Stored superadmin "admin", box ticked, username "admin", both password fields empty. Today that gives the error dialog with "The password can't be blank". With the change, USER_MANAGEMENT_ENABLED is written as "true", the user store is left alone, and the window closes. Same state but username "root": both today and afterwards the dialog lists "The password can't be blank", because a new username needs a password. A field of three spaces with username "admin" is still rejected, since the array has length 3.

A test, probably alongside the existing `openUserManagement(true)` helper, should cover four cases. Saving with the stored username and empty passwords keeps the old credentials and closes the window. Changing the username with empty passwords still shows the blank-password error. A single filled password field with the other empty still reports "Passwords do not match". With no stored superadmin, empty passwords are still refused.

@@ -3,7 +3,8 @@
  * password. The constructor builds the form, ticks the checkbox from the USER_MANAGEMENT_ENABLED
  * setting and, when it is on, fills in the stored superadmin's username. Ticking or unticking the
  * box enables or greys out the credential fields. Save either turns the feature off and removes
- * the superadmin, or checks the fields, turns it on and stores them. In both Save paths the
+ * the superadmin, or checks the fields, turns it on and stores them; leaving both password fields
+ * empty with the stored username unchanged keeps the current password. In both Save paths the
  * settings file is written first, and the user store is touched only after that write succeeds, so
  * Settings and RennoRenApp.users must already be loaded before the window is built.
  */
@@ -63,6 +64,12 @@
             // field simply starts blank.
             User superadmin = RennoRenApp.users.getSuperadmin();
             username.setText((superadmin != null) ? superadmin.getUsername() : "");
+        }
+        // Checked apart from the setting, since the box can be ticked later in this same window.
+        if (RennoRenApp.users.getSuperadmin() != null) {
+            String hint = "Leave both password fields empty to keep the current password";
+            password1.setToolTipText(hint);
+            password2.setToolTipText(hint);
         }
         // Called directly because setSelected above does not fire the checkbox's ActionListener,
         // so the field states would otherwise not follow the loaded setting.
@@ -187,9 +194,13 @@
         if (StringUtils.isBlank(username.getText())) {
             errors.add("Username can't be blank");
         }
+        // Both fields truly empty (not whitespace) with the stored username typed exactly means
+        // the current password is kept; a changed username still needs a password.
+        User superadmin = RennoRenApp.users.getSuperadmin();
+        boolean keepPassword = superadmin != null && username.getText().equals(superadmin.getUsername()) && password1.getPassword().length == 0 && password2.getPassword().length == 0;
         // isBlank also rejects whitespace-only input, so a password of three spaces counts as
         // blank.
-        if (StringUtils.isBlank(new String(password1.getPassword()))) {
+        if (!keepPassword && StringUtils.isBlank(new String(password1.getPassword()))) {
             errors.add("The password can't be blank");
         }
         // getPassword returns char arrays, compared element by element; "abc" against "abd" fails
@@ -209,8 +220,11 @@
         }
         // The username is passed as typed, surrounding spaces included, since only blankness was
         // checked.
-        RennoRenApp.users.setSuperadmin(username.getText(), new String(password1.getPassword()));
-        RennoRenApp.users.save();
+        // When the password is kept nothing in the user store changes, so it is left unwritten.
+        if (!keepPassword) {
+            RennoRenApp.users.setSuperadmin(username.getText(), new String(password1.getPassword()));
+            RennoRenApp.users.save();
+        }
         dispose();
     }
 
